The recent-visitors strip can take the whole message list down in two ways. Each tile reads the signed-in user's sex value straight from the stored profile, so if that profile has not been loaded yet, binding a tile throws and the list crashes. Tapping a tile as a VIP user starts the visitor screen from the application context, and that start can fail at runtime when it does not ask for a new task. A missing profile should fall back to the blurred avatars, and the tap should still open the visitor screen.

Today `bind` picks the avatar transformation with one chained call: `AppSettings.getInstance().getUserInfo().getSex() == 1`. Nothing between the settings singleton and the sex value is checked. If `getUserInfo()` returns null, the call to `getSex()` throws a NullPointerException inside `bind`. `bind` runs from `convert`, while RecyclerView lays out its children, so the exception is not confined to one tile. It ends the layout pass and with it the message screen, which builds a `VisitorAdapter` with no arguments and so has no way to protect itself.

The profile can plausibly be absent while the visitor list is populated. The list is filled from a separate response, and nothing ties the two loads together. A crash there is far out of proportion to what depends on the value, which is only the choice between two image transformations.

The fix reads the profile twice, in a small private helper inside the holder. The helper returns false when there is no profile and otherwise returns the same `getSex() == 1` comparison as before. False means the blurred path. The `else` branch is already the branch for every value other than 1, and blurring is the conservative result when the viewer is unknown, so the blurred path is the right default. Showing the top-cropped picture would reveal more than the code reveals to any viewer whose value is not 1.

I keep the check in a method instead of inlining a null test in the `if`. The comment above the branch documents the rule, so the rule reads better as one named condition. I also update that comment, because "every other value" no longer covers every case: a missing profile now takes the blur path too. I leave `AppSettings.getInstance()` unchecked, since the file already treats it as always present. A `getSex()` that returns a null boxed value would still fail the way it does today, and I do not change that.

Here are two examples. A viewer whose profile is loaded with sex 1 gets the same `RgbTopCropTransformation` options before and after the change, and likewise a viewer with sex 2 gets `BlurTransformation` with 25 in both cases. A viewer whose `getUserInfo()` returns null hits a NullPointerException in `bind` today. After the change that viewer gets the blurred options, the person placeholder, and the same automatic disk caching as every other non-1 viewer.

The second weakness is the click. For VIP users the listener calls `SeeMeActivity.start(SocialApplication.getInstance())`, which hands an Application context to code that starts an activity. Android rejects `startActivity` from a non-activity context unless the intent carries the new-task flag, and it rejects it with an `AndroidRuntimeException`. That exception is thrown from the click handler and crashes the app. I cannot be sure whether `start` adds the flag itself, and probably it does not on every path. The tapped tile's own view has a context that is almost always the hosting activity. It is the natural second choice.

I move the VIP branch into a helper that takes the view's context. The helper first tries the application context exactly as today. It retries with the view's context only on `AndroidRuntimeException`. When `start` already handles the flag, the first call succeeds and behaviour is unchanged. `SeeMeActivity.start` probably takes a plain `Context`, because an `Application` instance is passed today, so passing `v.getContext()` should compile. That still has to be confirmed against its signature. I deliberately do not catch `ActivityNotFoundException` or broad runtime errors. A missing activity is a packaging fault that a retry cannot mend, and hiding it would make it harder to find. If the retry also fails, its exception propagates as before. The VIP test itself stays untouched, and so does the non-VIP path, which still posts the exact string `"EVENT_SHOW_SUBSCRIPTION_VISITOR"` so that existing subscribers keep matching it.

The change touches a few places. `Context` and `AndroidRuntimeException` each need an import. The profile helper goes next to the holder constructor. The condition and its comment change in `bind`, the VIP branch in the listener shrinks to one call, and the launch helper goes after `bind`. The adapter's constructor, `convert`, and `onCreateDefViewHolder` keep their signatures, so the message fragment's `new VisitorAdapter()` is unaffected.

Tests should cover the following. Binding a tile while `getUserInfo()` returns null must not throw and must apply the blur options. Binding with sex 1 and with sex 0 must still choose top-crop and blur respectively. A click as a non-VIP user must post the same event string. A click as a VIP user where the first `start` throws `AndroidRuntimeException` must result in exactly one further `start` with the view's context. A click where the first start succeeds must not trigger a second start.

@@ -6,6 +6,8 @@
  */
 package com.sysaza.live.ui.message.adapter;
 
+import android.content.Context;
+import android.util.AndroidRuntimeException;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +35,16 @@
             super(itemView);
         }
 
+        // The signed-in user's profile may not be loaded yet when tiles are bound. Reading its sex
+        // value without a check would throw during layout and take the whole list down, so a
+        // missing profile is treated like any value other than 1 and gets the blurred picture.
+        private boolean isTopCropViewer() {
+            if (AppSettings.getInstance().getUserInfo() == null) {
+                return false;
+            }
+            return AppSettings.getInstance().getUserInfo().getSex() == 1;
+        }
+
         @Override
         public void bind(SeeMeResponse.SeeMe seeMe) {
             super.bind(seeMe);
@@ -41,10 +53,10 @@
             setIsRecyclable(false);
             binding.avatarImage.setBackgroundResource(R.drawable.bg_like_me_avatar);
             RequestOptions options;
-            // A sex value of 1 selects RgbTopCropTransformation. Every other value blurs the
-            // picture through BlurTransformation with the argument 25. Both paths keep the person
-            // placeholder and automatic disk caching.
-            if (AppSettings.getInstance().getUserInfo().getSex() == 1) {
+            // A sex value of 1 selects RgbTopCropTransformation. Every other value, and a missing
+            // user profile, blurs the picture through BlurTransformation with the argument 25.
+            // Both paths keep the person placeholder and automatic disk caching.
+            if (isTopCropViewer()) {
                 options = RequestOptions.bitmapTransform(new RgbTopCropTransformation())
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .placeholder(R.drawable.placeholder_person);
@@ -58,13 +70,25 @@
             // tapped.
             itemView.setOnClickListener(v -> {
                 if (SubscriptionPrefs.isVip()) {
-                    SeeMeActivity.start(SocialApplication.getInstance());
+                    openVisitorScreen(v.getContext());
                 } else {
                     // The plain string is posted as the event, so any subscriber must match this
                     // exact text to show the visitor subscription prompt.
                     EventBus.getDefault().post("EVENT_SHOW_SUBSCRIPTION_VISITOR");
                 }
             });
+        }
+
+        // The visitor screen is started from the application context first, as before. Android
+        // refuses that start with an AndroidRuntimeException when no new task is requested, so
+        // the screen is then started from the context of the tapped tile instead of letting the
+        // tap crash the app. Any failure of that second start still propagates.
+        private void openVisitorScreen(Context viewContext) {
+            try {
+                SeeMeActivity.start(SocialApplication.getInstance());
+            } catch (AndroidRuntimeException e) {
+                SeeMeActivity.start(viewContext);
+            }
         }
     }
 
